When this test fails, the reasons it gives are hard to read. If the code under test throws with no message, the check on the E057 prefix ends in a NullPointerException. A bare fail() or assertTrue gives no reason at all. A run past the end of a model's script turns into an index exception, and the failure-case catch can swallow it. Each failure should say what was expected and what happened instead.

ScriptedModel.m1 returns answers[runs++], so a run past the end of the script throws ArrayIndexOutOfBoundsException. The comment calls this the way an extra run fails the test. That exception is a RuntimeException, and the first case runs inside a try that catches RuntimeException. Suppose runStyleTransfer ran the model a second time after answer -1 on a one-entry script. The index exception would be caught there, and its message, something like "Index 1 out of bounds for length 1", would fail startsWith("E057"). The result is a bare assertTrue failure that gives no text and points at the error prefix, not at the unexpected run.

The assertions in that case have the same weakness. fail() has no message. assertTrue calls e.getMessage().startsWith(...) directly. If the code under test threw a RuntimeException with a null message, the test would die with a NullPointerException inside the catch block, not with an assertion about E057.

I want the extra run to fail in a way no catch of RuntimeException can hide, and to name what went wrong. So m1 checks runs against answers.length itself and throws an AssertionError when the script is used up. The message gives the run's 1-based number and the script length, for example "unexpected run 2 of a model scripted for 1 run(s)". An AssertionError is an Error, not a RuntimeException, so it passes through the catch in the first case and is reported as it is. I considered catching ArrayIndexOutOfBoundsException and rethrowing it in each test case, but that puts the concern in the wrong place. The model is where the script is known, so the model should say it is exhausted. The other cases rely on this too: gpuFails scripts exactly two answers, and cpuFails exactly one.

In the failure case, fail() gets a message saying answer -1 should have made runStyleTransfer throw an E057 error. The prefix check becomes a null-safe condition, and its message carries the actual exception text. A null message now reads "expected an E057 message but got: null" instead of throwing a NullPointerException. fail() throws AssertionError, so the catch still does not swallow it. I also keep the model in a local so I can assert afterwards that exactly one run happened. With a one-entry script, a second run now raises the new AssertionError before reaching this check. The count records the intent plainly and tightens the case rather than loosening it.

The other three cases keep every existing assertion unchanged. Each reaches m1 only as many times as its script allows, so the new guard never fires for them. Its only effect is to turn an overrun into a readable failure.

@@ -38,8 +38,13 @@
 
         @Override
         public int m1(Bitmap bitmap, Bitmap bitmap1, Context context, AppLogger appLogger) {
-            // Running past the script's end throws an index exception, so an unexpected extra run
-            // fails the test.
+            // Running past the script's end raises an AssertionError naming the run. No catch of
+            // RuntimeException in a test can swallow it, so an unexpected extra run fails the
+            // test with a clear message.
+            if (runs >= answers.length) {
+                throw new AssertionError("unexpected run " + (runs + 1)
+                        + " of a model scripted for " + answers.length + " run(s)");
+            }
             return answers[runs++];
         }
 
@@ -60,12 +65,16 @@
     @Test
     public void failureThrowsSuccessRecordsTheShapeAndOneRetriesOnceWithoutGpu() {
         MainActivity activity = launchReady();
+        ScriptedModel failure = new ScriptedModel(-1);
         try {
-            run(activity, new ScriptedModel(-1), 0);
-            fail();
+            run(activity, failure, 0);
+            fail("answer -1 should make runStyleTransfer throw an E057 error");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("E057"));
+            String message = e.getMessage();
+            assertTrue("expected an E057 message but got: " + message,
+                    message != null && message.startsWith("E057"));
         }
+        assertEquals(1, failure.runs);
 
         ScriptedModel success = new ScriptedModel(0);
         Pair<Bitmap, Bitmap> pair = run(activity, success, 1);
